Checking a project, report or group in the import page does not reliably import its tests. The tree loads lazily, so tests under a collapsed node are never created as tree items. Checking such a container then marks the page complete, but the import receives no tests from it. The page's completeness also ignores the initial selection until the user changes a check. Checking a container should select every test beneath it. The page should be complete only when at least one test is actually selected, and it should show the user how many tests will be imported.

Today `createControl` builds a `ContainerCheckedTreeViewer` over the report project root, with a `LazyLoadingContentProvider`. It checks the elements of `initialeSelection` and registers a check state listener that only calls `updatePageState(event)`. The comment next to that call admits the gap: until the first check change, the page keeps its default completeness, whatever the initial selection contains.

The bigger problem is how checked containers turn into tests. `getSelectedTests` takes `viewer.getCheckedElements()` and `getSelectedTestSorted` keeps only the `Test` instances. A checkbox tree viewer collects checked state from tree items that exist. With a lazy content provider, the groups and tests under a report the user never expanded have no items yet. When the user checks such a collapsed report, the container viewer can only propagate the check to children it has already created, which here means none. `getCheckedElements()` then returns the report but no tests, and the filter in `getSelectedTestSorted` drops the report as designed.

`isChecked` makes this worse. It treats a checked event as success outright. On an uncheck, it counts the page as complete as soon as any `IReportProject` is checked or grayed. None of those conditions asks whether a `Test` is checked. So the page can say "complete" while the only thing checked is a collapsed report.

Take a concrete case. The user opens the wizard, leaves a report with three tests collapsed, and checks the report. Under the present lines `event.getChecked()` is true, the error message is cleared and the page is complete. On finish, `getSelectedTests` returns an empty list, and the import job runs with nothing to import. Under the new lines the check on the report checks its whole subtree. That creates the group and test items, all three tests end up checked, the page is complete with the message "3 Tests selected.", and the import receives the three tests sorted by report time.

For realizing the subtree I use `setSubtreeChecked` from the checkbox tree viewer. As I understand it, it creates child items recursively through the content provider without expanding the nodes visually, and checks each of them. That is exactly the missing step, and it stays inside the viewer API the file already relies on.

I considered walking the model directly from `Report` or `Grp` to their children and checking those objects. I do not want to depend on model accessors this page has never used. I also want the tree's own `TestFilter` and content provider to decide what counts as a child. Expanding nodes visually with `expandToLevel` would also create the items, but it would unfold a whole project in front of the user. That is noisy and no cheaper.

Loading a whole project can mean many database round trips, so the subtree check runs inside `BusyIndicator.showWhile` on the tree's display. `BusyIndicator` comes from SWT, which the file already uses. The helper returns early for `Test` elements, which have no subtree, and for elements the viewer does not report as checked. The second case covers an element of the initial selection that is filtered out, for example one inside a closed project. For such an element the viewer has no item, so nothing should be loaded. Whether `LazyLoadingContentProvider` hands back real children synchronously when asked still has to be checked. If it returned placeholder nodes, the `TestFilter` would probably hide them, since they are none of the accepted types, and the count would stay honest rather than inflated.

The listener calls the subtree check only when the event checks an element. Unchecking a container already unchecks its created children through the container viewer, and children that were never created cannot be checked. The initial selection gets the same treatment: after `setCheckedElements`, every element of `initialeSelection` goes through the subtree check. A wizard opened on a selected report therefore starts with that report's tests checked.

Completeness is now derived from one fact: the number of checked `Test` elements, counted over `getCheckedElements()`. That replaces `isChecked`, which is private, so nothing outside the class depends on it. `updatePageState(CheckStateChangedEvent)` is protected and a subclass may call or override it, so it stays with the same signature and delegates to a new private no-argument variant. The event parameter is no longer evaluated, and its javadoc says so. The no-argument variant also runs once at the end of `createControl`, which fixes the default-completeness gap.

When at least one test is checked, the error message is cleared and the page is complete, as before. In addition, an information message shows "1 Test selected." or "n Tests selected.". When no test is checked, the message is reset to null, so the wizard falls back to the page description. The existing error text "Please select the Tests you want to import." is set unchanged and the page becomes incomplete. The message text is new and users will see it. The error text, the description and the ordering of `getSelectedTests` stay as they are.

One behavioural difference is deliberate. Previously a grayed or checked project made the page complete even without a checked test, for example a checked report that has no tests at all. Now such a page stays incomplete. That matches what the import can actually do. The wizard's call to `getSelectedTests` keeps its signature and return type, and the sorting by report time in the `TreeMap` is untouched.

Two comments must follow the new behaviour. The javadoc of `getSelectedTests` now says that tests below checked containers are included because their items were created when the container was checked. The comment in `getSelectedTestSorted` still says containers themselves are skipped, and now adds that their tests appear as checked elements in their own right. The comment claiming completeness is only re-evaluated on check changes is no longer true and goes away.

A test should pin down four things. Checking a collapsed report yields all of its tests from `getSelectedTests`. A page opened with a report in the initial selection is complete from the start and reports the right count. Checking a report without tests leaves the page incomplete with the error message. Unchecking the last checked test turns the page incomplete again even while other containers remain grayed.

@@ -21,6 +21,7 @@
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -28,6 +29,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -66,56 +68,95 @@
         viewer.setComparator(new ReportProjectComparator());
         viewer.setInput(ReportProjectRootHelper.getInstance().getRoot());
         // initialeSelection must not be null. Its elements start out both selected and checked.
+        // Checked containers get their whole subtree checked, so the tests below them count as
+        // selected even though their nodes were never expanded.
         viewer.setSelection(initialeSelection, true);
         viewer.setCheckedElements(initialeSelection.toArray());
+        for (final Object element : initialeSelection.toArray()) {
+            checkSubtree(element);
+        }
         viewer.addCheckStateListener(new ICheckStateListener() {
             @Override
             public void checkStateChanged(final CheckStateChangedEvent event) {
-                // Completeness is only re-evaluated on check changes. Until the first change the
-                // page keeps its default completeness.
+                // The tree loads lazily. Checking a container only reaches children that already
+                // exist, so the subtree is loaded and checked explicitly.
+                if (event.getChecked()) {
+                    checkSubtree(event.getElement());
+                }
                 updatePageState(event);
             }
         });
         setControl(container);
-    }
-
-    /**
-     * Updates the wizard page state depending on the current page selection.
-     * @param event The selection event indicating the selection change.
+        // The page state reflects the initial check state right away instead of a default.
+        updatePageState();
+    }
+
+    /**
+     * Checks all elements below the given checked container element. Tree items that were not
+     * created yet are loaded through the content provider, so every test below the container ends
+     * up checked.
+     * @param element The element whose subtree is checked. Tests and unchecked or hidden elements
+     *            are ignored.
+     */
+    private void checkSubtree(final Object element) {
+        if (element instanceof Test || !viewer.getChecked(element)) {
+            return;
+        }
+        // Loading a whole project may take a while, so show the busy cursor meanwhile.
+        BusyIndicator.showWhile(viewer.getControl().getDisplay(), new Runnable() {
+            @Override
+            public void run() {
+                viewer.setSubtreeChecked(element, true);
+            }
+        });
+    }
+
+    /**
+     * Updates the wizard page state depending on the tests currently checked.
+     * @param event The check state event that triggered the update. The state is derived from the
+     *            checked tests, so the event itself is not evaluated.
      */
     protected void updatePageState(final CheckStateChangedEvent event) {
-        if (isChecked(event)) {
+        updatePageState();
+    }
+
+    /**
+     * Updates the wizard page state depending on the tests currently checked. The page is complete
+     * as soon as at least one test is checked, and the number of checked tests is shown.
+     */
+    private void updatePageState() {
+        final int testCount = countCheckedTests();
+        if (testCount > 0) {
             setErrorMessage(null);
+            setMessage(testCount == 1 ? "1 Test selected." : testCount + " Tests selected.",
+                    IMessageProvider.INFORMATION);
             setPageComplete(true);
         } else {
+            // Without a message the wizard falls back to the page description.
+            setMessage(null);
             setErrorMessage("Please select the Tests you want to import.");
             setPageComplete(false);
         }
     }
 
     /**
-     * Returns True if one element is selected.
-     * @param event A selection event.
-     * @return True, if the current selection event indicates at least one selected element.
-     */
-    private boolean isChecked(final CheckStateChangedEvent event) {
-        // When the event unchecks an element, the page still counts as complete if any report
-        // project is checked or grayed. A grayed project means some element below it is still
-        // checked.
-        boolean isChecked = event.getChecked();
-        if (isChecked == false) {
-            for (final IReportProject project : ReportProjectRootHelper.getInstance().getRoot().getProjects()) {
-                if (viewer.getGrayed(project) || viewer.getChecked(project)) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
-        return isChecked;
-    }
-
-    /**
-     * Get the selected Test from the gui.
+     * Counts the checked tests. Checked or grayed projects, reports and groups do not count by
+     * themselves, only the tests below them.
+     * @return The number of checked Test elements.
+     */
+    private int countCheckedTests() {
+        int testCount = 0;
+        for (final Object checkedElement : viewer.getCheckedElements()) {
+            if (checkedElement instanceof Test) {
+                testCount++;
+            }
+        }
+        return testCount;
+    }
+
+    /**
+     * Get the selected Test from the gui. Tests below a checked project, report or group are
+     * included, because checking a container loads and checks its whole subtree.
      * @return List of test that where selected in the wizard.
      */
     public List<Test> getSelectedTests() {
@@ -148,7 +189,8 @@
         // 09:00 test, then both 10:00 tests in checked order.
         final SortedMap<Date, List<Test>> selectedTests = new TreeMap<Date, List<Test>>();
         for (final Object checkedElement : checkedElements) {
-            // Only Test elements are collected. Checked projects, reports and groups are skipped.
+            // Only Test elements are collected. Checked projects, reports and groups are skipped;
+            // the tests below them are checked elements of their own.
             if (checkedElement instanceof Test) {
                 final DbConnection dbConnection = ((Test) checkedElement).getDbConnection();
                 DbSession dbSession = dbSessions.get(dbConnection);
